Requests made through the HTTP client cannot be called off. Once `get`, `post`, `requestGet` or `requestPost` starts, the success or failure callback always runs when the network call ends. By then the screen that asked may be gone, and its views get touched anyway. Until then the callback, and whatever it holds, is kept alive.

Callers need a way to say they no longer care about a request. After that, neither callback method should run for it. Existing calls that ignore the new possibility must keep working exactly as they do now.

Today every request method is `void`. `requestGet` and `requestPost` each build an anonymous `Handler` whose `handleMessage` calls `callback.Failure` for `what == 0` and `callback.Suceess` for `what == 1`. Each then starts a fresh `Thread` that calls `HttpTool` and posts the result through `handler.obtainMessage`. Nothing is handed back to the caller. The `Handler` and the worker thread hold the callback until the message has been handled, so the caller has no way to step out of that chain.

That matters because of the file's own contract. The header and the interface doc promise that exactly one callback runs on the handler's thread, and callers rely on that to touch views. If the user leaves a screen while a slow request is in flight, the callback still fires into an activity that is being torn down. A callback that is usually an anonymous class inside that activity also keeps the activity reachable for as long as the socket stays open.

So each request should return a small handle with a `cancel` operation. After `cancel`, neither `Suceess` nor `Failure` runs for that request. Changing the return types of `get`, `post`, `requestGet` and `requestPost` from `void` to the handle type is source compatible: a call used as a statement simply ignores the returned value. Every caller that compiles today keeps compiling and keeps getting its callback, because a handle that is never cancelled changes nothing.

There is one alternative: keep a registry of requests inside the singleton keyed by some tag, and cancel by tag. The comment in `getInstacne` stresses that the instance holds no state and is shared by every caller. A registry would make it stateful and shared across screens, and it would need its own cleanup of finished entries. A per-request handle keeps all state with the request itself, needs no bookkeeping and leaves the singleton as it is, so I prefer it.

Another option would be to merge `requestGet` and `requestPost` into one private method first, since they differ only in the `HttpTool` call and the charset string. That is a larger reshuffle than the feature needs, and it risks touching the charset strings, which are currently "utf-8" for GET and "utf_8" for POST. I leave both methods in their present shape. I add the same few lines to each and keep each charset literal exactly where it is.

The handle holds two things: a volatile `cancelled` flag and the callback itself. `cancel` sets the flag and then drops the callback reference. Each `Handler` now reads the callback from the handle instead of capturing the method parameter. Once the caller cancels, the chain worker → handler → callback → activity is broken right away, even while the worker thread is still blocked inside `HttpTool`. Cancelling does not stop the network call; `HttpTool` is probably a plain blocking call that offers no abort. I say so in the class doc rather than pretend otherwise.

The check has to sit in two places. In the worker, after `HttpTool` returns or throws, I skip queueing a message if the handle is already cancelled, so nothing useless goes through the queue. That alone is not enough, because the result may already sit in the message queue when `cancel` is called. So `handleMessage` checks `isCancelled()` first and returns without calling anything. The handler-side check is the real guarantee; the worker-side check only saves work.

Threading is the delicate part. `handleMessage` runs on the thread that created the `Handler`, which the header says must be a Looper thread such as the UI thread. If `cancel` is called on that same thread, it cannot interleave with `handleMessage`. A cancel that happens before the message is handled is always seen, and the callback is never read as null. If some other thread called `cancel`, it could clear the callback between the flag check and the read. So the doc on `cancel` says to call it on the thread that started the request, which in practice is where `onDestroy` runs anyway.

A callback that is null from the start keeps its present behaviour. The handle is not cancelled, `handleMessage` reads a null target and the call on it throws, just as `callback.Failure` or `callback.Suceess` throws today. I do not want this feature to quietly turn a programming error into a dropped result. That is why the cancelled state is a separate flag and not derived from the callback being null.

Take a first example. An activity calls `get` with some URL, receives a handle, and the user backs out while the server is still working. Under the present lines, `HttpTool.SynGetrequestData` returns, say, the string "{\"ok\":1}". The worker posts message `what == 1` with that object, and `Suceess("{\"ok\":1}")` runs on the UI thread against the destroyed activity. Under the new lines, the activity calls `cancel` in `onDestroy`. When the string arrives, the worker sees `isCancelled()` is true and returns without sending anything, so no callback runs. The activity was already unreachable from the handler once `cancel` cleared the reference.

A second example is the late cancel. The POST worker gets an exception from `HttpTool.SynPostrequestData`, sees the handle not yet cancelled and queues `what == 0`. Before the looper gets to it, the UI thread calls `cancel`. Today there is no such call and `Failure(e)` would run. With the new lines, `handleMessage` finds the flag set and returns, so `Failure` is not called even though the message was already queued.

The comments have to follow. The file header currently says results always come back through `HttpCallback`. It should now say that every request method returns a handle and that a cancelled request delivers nothing. The interface doc says exactly one method is called for each request. That stays true only for requests that are not cancelled, so I qualify it. The explanatory comment about `what` values in `requestGet` stays, next to the new early return.

A test should pin down three things. First, an uncancelled request still delivers exactly one callback with the same string or exception as before, for both GET and POST. Second, cancelling before the worker finishes means neither callback is called. Third, cancelling after the result is queued but before the looper runs it also means no callback, which is the case that needs the check inside `handleMessage`. A fourth check can confirm that `isCancelled()` is false on a fresh handle and true after `cancel`. A test may also assert that calling `cancel` twice is harmless, since it only sets a flag and clears a reference.

No other part of the file needs to change. The `Handler` construction, the message codes, the `HttpTool` calls and their charset arguments, the singleton and the callback interface names all stay. The handle's constructor is private, so only the client can create handles. Callers can only obtain one from a request, which keeps the meaning of a handle tied to exactly one request.

@@ -3,6 +3,8 @@
  * exception through HttpCallback. Results come back on the thread that created the Handler, so the
  * request methods must be called on a thread with a Looper, such as the UI thread. get and post
  * only unwrap RequestParams into its map; requestGet and requestPost do the work through HttpTool.
+ * Every request method returns a RequestHandle; once it is cancelled, no callback runs for that
+ * request and the callback is no longer referenced by the client.
  */
 package com.ixdarel.mall.http;
 
@@ -35,36 +37,43 @@
 		return instance;
 	}
 
-	public void get(String url, RequestParams param, HttpCallback callback)
-	{
-
-		requestGet(url, param.get(), callback);
-
-	}
-
-	public void post(String url, RequestParams param, HttpCallback callback)
-	{
-
-		requestPost(url, param.get(), callback);
+	public RequestHandle get(String url, RequestParams param, HttpCallback callback)
+	{
+
+		return requestGet(url, param.get(), callback);
+
+	}
+
+	public RequestHandle post(String url, RequestParams param, HttpCallback callback)
+	{
+
+		return requestPost(url, param.get(), callback);
 
 	}
 
 	@SuppressLint("HandlerLeak")
-	public void requestGet(final String url, final HashMap<String, String> map, final HttpCallback callback)
-	{
+	public RequestHandle requestGet(final String url, final HashMap<String, String> map, final HttpCallback callback)
+	{
+		final RequestHandle handle = new RequestHandle(callback);
 		final Handler handler = new Handler()
 		{
 			public void handleMessage(android.os.Message msg)
 			{
+				// The result may already be queued when cancel is called, so check again here.
+				if (handle.isCancelled())
+				{
+					return;
+				}
+				HttpCallback target = handle.callback;
 				// what 0 carries the exception and what 1 the response text; these values must
 				// match the obtainMessage calls in run.
 				if (msg.what == 0)
 				{
-					callback.Failure((Exception) msg.obj);
+					target.Failure((Exception) msg.obj);
 				}
 				if (msg.what == 1)
 				{
-					callback.Suceess((String) msg.obj);
+					target.Suceess((String) msg.obj);
 				}
 			};
 		};
@@ -76,6 +85,11 @@
 				try
 				{
 					String retStr = HttpTool.SynGetrequestData(url, map, "utf-8");
+					// Nobody waits for a cancelled request, so its result is not queued.
+					if (handle.isCancelled())
+					{
+						return;
+					}
 					// Sending the message moves the result onto the handler's thread, so callbacks
 					// may touch views.
 					Message msg = handler.obtainMessage(1, retStr);
@@ -83,28 +97,38 @@
 
 				} catch (Exception e)
 				{
-					Message msg = handler.obtainMessage(0, e);
-					handler.sendMessage(msg);
+					if (!handle.isCancelled())
+					{
+						Message msg = handler.obtainMessage(0, e);
+						handler.sendMessage(msg);
+					}
 				}
 			};
 
 		}.start();
 
-	}
-
-	public void requestPost(final String url, final HashMap<String, String> map, final HttpCallback callback)
-	{
+		return handle;
+	}
+
+	public RequestHandle requestPost(final String url, final HashMap<String, String> map, final HttpCallback callback)
+	{
+		final RequestHandle handle = new RequestHandle(callback);
 		final Handler handler = new Handler()
 		{
 			public void handleMessage(android.os.Message msg)
 			{
+				if (handle.isCancelled())
+				{
+					return;
+				}
+				HttpCallback target = handle.callback;
 				if (msg.what == 0)
 				{
-					callback.Failure((Exception) msg.obj);
+					target.Failure((Exception) msg.obj);
 				}
 				if (msg.what == 1)
 				{
-					callback.Suceess((String) msg.obj);
+					target.Suceess((String) msg.obj);
 				}
 			};
 		};
@@ -116,22 +140,62 @@
 				try
 				{
 					String retStr = HttpTool.SynPostrequestData(url, map, "utf_8");
+					if (handle.isCancelled())
+					{
+						return;
+					}
 					Message msg = handler.obtainMessage(1, retStr);
 					handler.sendMessage(msg);
 
 				} catch (Exception e)
 				{
-					Message msg = handler.obtainMessage(0, e);
-					handler.sendMessage(msg);
+					if (!handle.isCancelled())
+					{
+						Message msg = handler.obtainMessage(0, e);
+						handler.sendMessage(msg);
+					}
 				}
 			};
 
 		}.start();
 
+		return handle;
 	}
 
 	/**
-	 * For each request, exactly one of these is called, on the handler's thread.
+	 * Returned by every request so that the caller can drop interest in the result, for example when
+	 * the screen that started it goes away. Cancelling does not stop the network call itself; it only
+	 * makes sure that neither callback method runs afterwards and releases the callback.
+	 */
+	public static class RequestHandle
+	{
+		private volatile boolean cancelled;
+
+		private volatile HttpCallback callback;
+
+		private RequestHandle(HttpCallback callback)
+		{
+			this.callback = callback;
+		}
+
+		/**
+		 * Call on the thread that started the request; once it returns, no callback runs for it.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			callback = null;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
+	/**
+	 * For each request that is not cancelled, exactly one of these is called, on the handler's
+	 * thread. For a cancelled request neither is called.
 	 */
 	public interface HttpCallback
 	{
